The ad chain tests repeat the same scaffolding in several places. The house banner check, the "Sponsor " title test, is written out twice. The exit dialog cannot use the existing wait helper because that helper only accepts an activity, so it repeats the wait by hand. The index screen is started the same way in four places. Each started-activity lookup is spelled out in full. This makes the tests harder to read and easy to let drift apart. Please fold these repetitions into shared pieces. No check should weaken, and the second book opening should confirm that both screens start.

The test class drives real activities and then inspects which ad view lands in each container. Several pieces of scaffolding recur across the tests. The clearest case is the house banner check. In the reading-screen test, the app_title view inside the filled container is cast to a TextView, its text is read, and the test asserts that it starts with "Sponsor ". In the exit dialog test the same cast, read and startsWith check appear again as one long line. The rule that tells the house banner apart from SDK ads lives in two places, and only one of them carries the comment that explains it.

The exit dialog test also shows why the existing filled helper falls short. filled takes an activity and a container id, looks the group up on the activity, and waits through HouseAdsTest.waitUntil for a first child. The exit banner lives in a Dialog, not in the activity's own view tree, so the test cannot call filled. It repeats the waitUntil lambda by hand instead. The wait logic should exist once, and the activity form should only be a convenience on top of it.

I plan to split filled into two overloads. One takes a ViewGroup, waits until getChildCount() is above zero, and returns the group. The existing activity-and-id form looks up the group and delegates to it, so its behaviour and signature stay the same for the two callers that use it. Both overloads live in this test class and nothing else should depend on them, but keeping the old signature means the existing calls need no change. The cast to ViewGroup in the delegating call pins the generic findViewById result, so the call resolves to the one-argument overload without ambiguity.

For the banner rule I add one assertion helper that takes the container, finds app_title, and asserts the "Sponsor " prefix. The explanatory comment moves into that helper. The reading test becomes a single call on filled(read, R.id.nativeBannerAdsRead). The end of the exit dialog test becomes a call on filled(exitAd), where exitAd is still the view found on ShadowDialog.getLatestDialog(). Both tests keep exactly the check they had: the same view id, the same prefix and the same waiting.

I considered passing the title string back to the caller instead of asserting inside the helper. Both call sites only ever ask for the prefix, though, so returning the string would just move the duplicated startsWith back out. An asserting helper reads closer to what the tests mean.

The index screen is built as Robolectric.buildActivity(IndexActivity.class).setup() in the banner test twice, in the book-open test, and in the app-open test. A small instance method that returns the set-up IndexActivity covers all four. The app-open test ignores the returned activity. Its original line did not call get(), but get() only returns the controller's activity and does not change the lifecycle, so the test drives the same setup as before.

The book-open test repeats shadowOf(index).getNextStartedActivity().getComponent().getClassName() three times, and once checks getNextStartedActivity() itself for null. A helper that returns the class name of the next started activity, or null when there is none, serves all four uses. The first assertion stays assertEquals with the ReadVersesActivity name. If no activity had started, the old line threw a NullPointerException and the new line fails the assertEquals against null, so the test still fails in the same case, only with a clearer message. The assertNull becomes assertNull on the helper. That is equivalent, because the helper returns null exactly when getNextStartedActivity() does.

The second opening needs more care. The old code built a two-element array from two chained lookups. If only one activity had started, the second lookup threw, so the test implicitly required two started activities. With a null-returning helper the array could hold null and the contains check for FullScreenAdActivity would still pass, which would loosen the test. The comment says the house full-screen ad starts along with the reading screen, in either order, so I add a second contains assertion for ReadVersesActivity. This makes the test stricter than before: it now fails if neither started activity is the reading screen, which the old line only implied through the comment.

Here is an example. Suppose the second opening starts FullScreenAdActivity and then ReadVersesActivity. The old lines give an array of those two names, and the contains check for FullScreenAdActivity passes. The new lines produce the same two names, and both contains checks pass. Now suppose it started only FullScreenAdActivity. The old lines throw on the second getComponent() call. The new lines give an array of the FullScreenAdActivity name and null, and the ReadVersesActivity check fails. The failure remains, and it is reported as an assertion rather than a crash.

The exit dialog example works the same way. After cachedViews is cleared and onBackPressed runs, the old code waited until exitAd had a child and then read its app_title. The new code makes the same wait through filled(exitAd) and applies the same prefix check through the shared helper. A banner titled, for instance, "Sponsor Psalms" passes under both. A title without that prefix fails under both.

Nothing outside this class should notice the change. The helpers are private, the @Before reset is untouched, and the tests keep their names and assertions. The RecyclerView strip count, the cachedViews sizes, the rectangle identity check and the app-open assertions are not touched. Both fully qualified android.content.Intent and android.app.Activity appear in the file already, so I keep using them qualified rather than adding imports.

@@ -70,9 +70,34 @@
      * returns the container.
      */
     private static ViewGroup filled(android.app.Activity activity, int container) throws InterruptedException {
-        ViewGroup group = activity.findViewById(container);
+        return filled((ViewGroup) activity.findViewById(container));
+    }
+
+    /**
+     * Blocks through HouseAdsTest.waitUntil until the group has at least one child, then returns
+     * the group. Takes the group itself, so containers inside dialogs can be waited on too.
+     */
+    private static ViewGroup filled(ViewGroup group) throws InterruptedException {
         HouseAdsTest.waitUntil(() -> group.getChildCount() > 0);
         return group;
+    }
+
+    /** Asserts that the container shows the house banner. */
+    private static void assertHouseBanner(ViewGroup container) {
+        // House banner titles start with "Sponsor ", which tells them apart from SDK ads.
+        String title = ((TextView) container.findViewById(R.id.app_title)).getText().toString();
+        assertTrue(title.startsWith("Sponsor "));
+    }
+
+    /** Starts a fresh index screen through its whole setup. */
+    private IndexActivity startIndex() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStartedClass(android.app.Activity activity) {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -80,14 +105,12 @@
         ReadVersesActivity read = Robolectric.buildActivity(ReadVersesActivity.class,
                 new android.content.Intent(app, ReadVersesActivity.class).putExtra("chapterId", "1")
                         .putExtra("chapter_name", "Genesis")).setup().get();
-        // House banner titles start with "Sponsor ", which tells them apart from SDK ads.
-        String title = ((TextView) filled(read, R.id.nativeBannerAdsRead).findViewById(R.id.app_title)).getText().toString();
-        assertTrue(title.startsWith("Sponsor "));
+        assertHouseBanner(filled(read, R.id.nativeBannerAdsRead));
     }
 
     @Test
     public void bannerScreensShowARectangleLoadedAheadElseIronSourceThenTheHouseNativeAd() throws InterruptedException {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = startIndex();
         // With nothing loaded ahead, the index screen ends up with the house native ad, recognised
         // by its main image view.
         assertTrue(filled(index, R.id.nativeBannerAdsInder).findViewById(R.id.main_img) != null);
@@ -95,7 +118,7 @@
         AdView rectangle = new AdView(app);
         // Calling onAdLoaded by hand marks the rectangle as loaded, as a finished SDK load would.
         new AdmobRectangleListener(null, rectangle).onAdLoaded();
-        IndexActivity next = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity next = startIndex();
         // The next index screen takes that very rectangle as its first child and leaves the list
         // of loaded views empty, so the rectangle is used once.
         assertSame(rectangle, ((ViewGroup) next.findViewById(R.id.nativeBannerAdsInder)).getChildAt(0));
@@ -120,8 +143,7 @@
         ActivityHelper.cachedViews.clear();
         main.onBackPressed();
         ViewGroup exitAd = ShadowDialog.getLatestDialog().findViewById(R.id.nativeBannerAdsExit);
-        HouseAdsTest.waitUntil(() -> exitAd.getChildCount() > 0);
-        assertTrue(((TextView) exitAd.findViewById(R.id.app_title)).getText().toString().startsWith("Sponsor "));
+        assertHouseBanner(filled(exitAd));
     }
 
     @Test
@@ -136,20 +158,20 @@
         });
         // Calling the load callback by hand hands the ad over as if the SDK had loaded it.
         new InterstitialLoadCallback(null).onAdLoaded(ad);
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = startIndex();
         // The first opening shows the interstitial and starts only the reading screen.
         index.openChapterWithAd("Genesis", 1);
         assertTrue(shown[0]);
-        assertEquals(ReadVersesActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(ReadVersesActivity.class.getName(), nextStartedClass(index));
+        assertNull(nextStartedClass(index));
 
         // After the queued work runs, the interstitial is used up, so the next opening starts the
         // house full-screen ad along with the reading screen, in either order.
         shadowOf(Looper.getMainLooper()).idle();
         index.openChapterWithAd("Genesis", 1);
-        String[] started = {shadowOf(index).getNextStartedActivity().getComponent().getClassName(),
-                shadowOf(index).getNextStartedActivity().getComponent().getClassName()};
+        String[] started = {nextStartedClass(index), nextStartedClass(index)};
         assertTrue(Arrays.asList(started).contains(FullScreenAdActivity.class.getName()));
+        assertTrue(Arrays.asList(started).contains(ReadVersesActivity.class.getName()));
     }
 
     @Test
@@ -182,7 +204,7 @@
         manager.appOpenAd = next;
         // Starting the index screen does not show the app-open ad, so the fresh ad stays in the
         // manager.
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        startIndex();
         assertSame(next, manager.appOpenAd);
     }
 }
